An item read back from the database cannot usefully be compared with the item that was saved. Saving stamps the modification date and user, writes an unset owner as -1, and reading back leaves the payload bytes out, so the field-by-field comparison rejects a perfectly good save. Please provide a public check, called on the item read back, that compares only what the save takes from the item. It should cover the card id and payload length, and compare bytes only when both sides hold them. The existing comparison must keep its results, messages and order.

The comparison in this class answers one question: is this item the same as that one, field by field. That is the right question for two copies of the same row. It is the wrong question after a save, because the item in memory and the row it produces are not meant to be identical. The save adds information of its own, and the read leaves some out, so a strict comparison fails even when everything worked.

The clearest source of the mismatch is in the save itself. It calls setModifiedDate(now) and setModifiedUserId(user_id) on the DAO, and those lines leave the item's own modifiedDate and modifiedUserId alone. The class header says the same thing: creation fields are stamped when the DAO is new, and the modification stamp is set on every call. A read-back item therefore carries stamps that the saved one never had.

The owner is the second source. An ownerUserId of 0 means unset in memory, and the save writes -1 for it. Take a saved item with owner 0. The row holds -1, the read-back item probably has -1 as well, and the comparison tests -1 against 0. If nothing earlier has already failed, it throws an IllegalArgumentException beginning "ownerUserId != expected.ownerUserId: ". Nothing is wrong with that row, only with the question being asked of it.

The payload is the third. The header says that reading a row back leaves the byte payload null, so an item saved with bytes never has a counterpart to compare them with. The dataSize field does come back, but on the saved item it is just a public field that somebody has to keep in step with data. RdbiDirectoryObject sets it from data.size(), so the two normally agree there, yet another caller could easily set data alone.

I could relax the existing validate(expected), but that would alter what its callers get today, and a strict comparison is still useful. I could also make the save copy its stamps back onto the item. That changes the state of an object the caller still holds, and it would not help with the payload or the version numbers. A separate check, validateStored, leaves both of those behaviours alone and gives the new question its own name.

The new check is called on the item that was read back and takes the saved item as its argument, which matches the direction of the existing one, where this is the subject and the argument is what is expected. I type the parameter as DbDirectoryItem, so no cast is needed. It still runs super.validate first, so whatever general check the parent class makes applies to both. I have not confirmed what that inherited check covers, and it is worth a look.

Writing validateStored as a second full list of comparisons would duplicate the uuid, folder, name, attributes and other checks, and the two lists would drift apart. Instead I divide the long comparison at the points where its nature changes. validateAssigned covers directoryId through itemMetaId, validateStamps covers itemMetaVersion through publishedUserId, validateRevision covers revision and version, validateSettings covers attributes, size and targeting, and validatePayload covers dataSize and data. The stored check reuses the first and the fourth.

Order matters in the strict comparison because it stops at the first difference, and the message names that field. The owner test sits between the published fields and the revision, so it stays inline in validate between the calls to validateStamps and validateRevision. With both owner and revision different, the owner is still the one reported. The conditions and texts of each comparison are the same as before, and the private pieces run in the same sequence as the single method did.

The rule that turns owner 0 into -1 is now needed twice, once when writing and once when checking. I put it in a private getStoredOwnerId, and the save passes its result to setOwnerId. For owner 0 the DAO still gets -1, and for owner 17 it still gets 17. In the stored check, the read-back owner is compared with saved_item.getStoredOwnerId(), so the example above becomes -1 against -1 and passes, while a row holding 17 for an unset owner still fails.

For the payload length I take the saved item's data.size() when it has a payload and its dataSize field otherwise. Suppose five bytes are saved and nobody has updated dataSize, so it is still 0. If nothing earlier has already failed, the strict comparison sees 5 against 0 and throws "dataSize != expected.dataSize: ". The stored check compares 5 with 5 and goes on. If the row reports 4, it throws with the same wording, which is the case a caller wants to hear about.

A null data field on the saved item means the caller brought no new bytes, so the dataSize it remembers is the best expectation available. Bytes themselves are compared only if both items hold a Data. That lets a caller load the payload separately, set it on the read-back item and get a full comparison, without making the ordinary read fail. Without that step, two different payloads of equal length are not told apart, and the method's comment says so.

I also compare cardId in the stored check, since the save writes it from the item and a lost card id is the sort of fault this check exists to find. None of the comparisons I divide up mention it, and I do not add it to the strict one, because that could make validate(expected) reject pairs it accepts today. The consequence is that the read-back item must come from assignFromDAO, because the other reader fills in neither the owner nor the card id. The comment states that requirement.

Item type and meta id stay among the compared fields through validateAssigned. If somebody changes the type of an item whose row already exists and the row keeps its old type, the stored check reports it, and I think that is the useful outcome. The itemMetaVersion is different: it comes from the row and not from the saved item, so it belongs with the stamps that the stored check skips, along with revision and version.

Tests should save an item with an unset owner and a short payload, read it back and expect validateStored to pass while validate(expected) still throws. Further cases should alter one field at a time on the read-back item, including targeting, cardId and dataSize, and expect the matching message. One more should change only the version and expect no exception. For the strict comparison, a pair differing in both owner and revision should still name ownerUserId, which pins the order down.

@@ -4,7 +4,8 @@
  * fields into a DirectoryItemDAO: creation fields are stamped only when the DAO is new, and the
  * modification stamp is set on every call. assignFromDAO and assignFromDAOA read a row back and
  * leave the byte payload null. validate() checks each field's range, and validate(expected)
- * compares this item with another one field by field.
+ * compares this item with another one field by field. validateStored(saved) compares a row that has
+ * been read back with the item it was saved from, leaving out what the save itself stamps.
  */
 package com.lansadex.content.rdbms;
 
@@ -394,11 +395,7 @@
 		item_dao.setModifiedDate(now);
 		item_dao.setModifiedUserId(user_id);
 		// Maps the in-memory "unset" owner (0) to -1 in the DAO.
-		if (this.ownerUserId == 0) {
-		  item_dao.setOwnerId(-1);
-		} else {
-		  item_dao.setOwnerId(this.ownerUserId);
-		}
+		item_dao.setOwnerId(getStoredOwnerId());
   		// The mask is cleared on this object as well as in the DAO, so the change persists; for
   		// example, 0x19 (READONLY, ARCHIVED, DELETED) becomes 0x01.
   		attributes &= ~8;
@@ -602,6 +599,63 @@
 		DbDirectoryItem expected_directory_item =
 			(DbDirectoryItem)expected_object;
 
+		validateAssigned(expected_directory_item);
+		validateStamps(expected_directory_item);
+
+		if( ownerUserId != expected_directory_item.ownerUserId )
+			throw new IllegalArgumentException
+					("ownerUserId != expected.ownerUserId: "+
+					 "this="+this+", expected="+expected_directory_item);
+
+		validateRevision(expected_directory_item);
+		validateSettings(expected_directory_item);
+		validatePayload(expected_directory_item);
+	}
+
+	/**
+	 * Checks this item, read back with assignFromDAO, against the item that assignToDAO wrote to
+	 * the same row. Stamps, publish fields, revision and versions are not compared. Payload bytes
+	 * are compared only when both items hold them; otherwise only the length is.
+	 */
+	public void validateStored(DbDirectoryItem saved_item)
+		throws IllegalArgumentException
+	{
+		super.validate(saved_item);
+		validateAssigned(saved_item);
+
+		if (ownerUserId != saved_item.getStoredOwnerId())
+			throw new IllegalArgumentException
+					("ownerUserId != expected.ownerUserId: "+
+					 "this="+this+", expected="+saved_item);
+
+		validateSettings(saved_item);
+
+		if (cardId != saved_item.cardId)
+			throw new IllegalArgumentException
+					("cardId != expected.cardId: "+
+					 "this="+this+", expected="+saved_item);
+
+		// The save stores the payload's own length and does not update the dataSize field.
+		int saved_size = (saved_item.data == null) ?
+			saved_item.dataSize : saved_item.data.size();
+		if (dataSize != saved_size)
+			throw new IllegalArgumentException
+					("dataSize != expected.dataSize: "+
+					 "this="+this+", expected="+saved_item);
+
+		if ((data != null) && (saved_item.data != null) && !data.equals(saved_item.data))
+			throw new IllegalArgumentException
+					("data != expected.data: "+
+					 "this="+this+", expected="+saved_item);
+	}
+
+	// the owner id as written to the row, where an unset owner (0) becomes -1
+	private int getStoredOwnerId()
+	{ return (ownerUserId == 0) ? -1 : ownerUserId; }
+
+	// compares directoryId through itemMetaId
+	private void validateAssigned(DbDirectoryItem expected_directory_item)
+	{
 		if (directoryId != expected_directory_item.directoryId)
 			throw new IllegalArgumentException
 					("directoryId != expected.directoryId: "+
@@ -636,7 +690,11 @@
 			throw new IllegalArgumentException
 					("itemMetaId != expected.itemMetaId: "+
 					 "this="+this+", expected="+expected_directory_item);
-
+	}
+
+	// compares itemMetaVersion through publishedUserId, which a saved item need not share with its row
+	private void validateStamps(DbDirectoryItem expected_directory_item)
+	{
 		if (itemMetaVersion != expected_directory_item.itemMetaVersion)
 			throw new IllegalArgumentException
 					("itemMetaVersion != expected.itemMetaVersion: "+
@@ -683,12 +741,11 @@
 			throw new IllegalArgumentException
 					("publishedUserId != expected.publishedUserId: "+
 					 "this="+this+", expected="+expected_directory_item);
-
-		if( ownerUserId != expected_directory_item.ownerUserId )
-			throw new IllegalArgumentException
-					("ownerUserId != expected.ownerUserId: "+
-					 "this="+this+", expected="+expected_directory_item);
-
+	}
+
+	// compares revision and version
+	private void validateRevision(DbDirectoryItem expected_directory_item)
+	{
 		if (revision != expected_directory_item.revision)
 			throw new IllegalArgumentException
 					("revision != expected.revision: "+
@@ -698,7 +755,11 @@
 			throw new IllegalArgumentException
 					("version != expected.version: "+
 					 "this="+this+", expected="+expected_directory_item);
-
+	}
+
+	// compares attributes, size and targeting
+	private void validateSettings(DbDirectoryItem expected_directory_item)
+	{
 		if (attributes != expected_directory_item.attributes)
 			throw new IllegalArgumentException
 					("attributes != expected.attributes: "+
@@ -716,7 +777,11 @@
 					("targeting != expected.targeting: "+
 					 "this="+this+", expected="+expected_directory_item);
  		}
-
+	}
+
+	// compares dataSize and data
+	private void validatePayload(DbDirectoryItem expected_directory_item)
+	{
 		if (dataSize != expected_directory_item.dataSize)
 			throw new IllegalArgumentException
 					("dataSize != expected.dataSize: "+
